Intervention rows in the zoomed maintenance timeline can show the wrong content after scrolling. A row whose intervention id is not one of the known ones (200, 220, 208) keeps the type label and icon of whatever row last used the same recycled view. For example, a periodic or technical-inspection label can appear on an unrelated entry. Every intervention row should show only what belongs to its own item.

When an intervention row is bound, `InterventionOVViewHolder.bindView` resets only part of its views. Contact and state are hidden and the date is shown. The type text and the icon are set only inside the switch on `itemInterventionOV.getId()`, and only for cases 200, 220 and 208. The switch has no default branch, so any other id leaves `tvType` and `ivIcon` exactly as the previous bind left them. RecyclerView reuses holders across positions, so that leftover is whatever row happened to occupy the holder before. The comment above the reset even says it exists so that a previous row's values do not stay visible, but `tvType` and `ivIcon` fall outside it.

Take a holder first bound to an item with id 208. It shows `MaintenanceTimeline_VehicleInspection_Label` and `ic_technical_ov_bg`. If it is then rebound to an item with id 210, the date is shown and contact and state are hidden, but the inspection label and the technical icon stay, so the row looks like a vehicle inspection. With the fix, the same rebind hides the type text and sets the default `ic_maintenance_ov_bg` icon. Rebinding to 208 still shows the inspection label and the technical icon, because that case sets both after the reset.

I want the fix in the existing reset block rather than in a new default case. Resetting at the top keeps one place that decides the neutral state, and every case then only describes what it changes, which is how contact, state and date already work. For the type text, hiding `tvType` is better than setting an empty string. An empty TextView can still take up space and leave a gap in the row, while GONE collapses it. So each known case has to make `tvType` visible again next to its `setText` call. That is three extra calls, in cases 200, 220 and 208. For the icon, the neutral choice is `ic_maintenance_ov_bg`, the default background that case 220 and the non-past branch of case 200 already use. Cases 208 and the past branch of 200 still override it. The existing `setImageResource` in case 220 and in the 200 else branch become redundant, but I leave them so each case still reads as complete.

The state handling inside case 200 is unaffected. States 1 and 2 still hide the date and show the state text with the past icon, and the contact line is still shown for 200 whatever the state. The click listener and the dezoom holder are not involved. The comment above the reset has to describe the new, wider reset. The old line saying that only the three ids set the type text and icon also needs to change, because an unknown id now gets a defined result instead of nothing.

A test should bind one holder to a 208 item and then to an item with an unknown id. It should check that `tvType` is GONE and that the icon is the default one. A second test should bind a 220 item after that and check that `tvType` is visible again with the timing-belt label.

@@ -320,14 +320,19 @@
             ItemInterventionOV itemInterventionOV = (ItemInterventionOV) itemTimeline;
             String date = DateUtils.formatDateTime(ctx, itemInterventionOV.getDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
             tvDate.setText(date);
-            // Holders are recycled, so contact and state are hidden and the date shown on every
-            // bind, and changed again only for id 200. Without this, a previous row's values would stay visible.
+            // Holders are recycled, so contact, state and type are hidden, the date shown and the
+            // icon set back to the default background on every bind. Only id 200 changes the
+            // contact, state and date, and only ids 200, 220 and 208 show a type text or change
+            // the icon. Without this, a previous row's values would stay visible.
             tvContact.setVisibility(View.GONE);
             tvState.setVisibility(View.GONE);
+            tvType.setVisibility(View.GONE);
             tvDate.setVisibility(View.VISIBLE);
-
-
-            // Only ids 200, 220 and 208 set the type text and the icon.
+            ivIcon.setImageResource(R.drawable.ic_maintenance_ov_bg);
+
+
+            // Ids 200, 220 and 208 show their type text and set their icon. Any other id keeps
+            // the reset above: no type text and the default icon.
             switch (itemInterventionOV.getId()) {
                 case 200:
                     // For id 200, states 1 and 2 replace the date with a state text and use the
@@ -356,13 +361,16 @@
                     tvContact.setVisibility(View.VISIBLE);
                     tvContact.setText(R.string.Maintenance_Packages_Meeting);
                     tvType.setText(R.string.MaintenanceTimeline_PeridodicEventLabel);
+                    tvType.setVisibility(View.VISIBLE);
                     break;
                 case 220:
                     tvType.setText(R.string.MaintenanceTimeline_TheoricEventLabel_TimingBelt);
+                    tvType.setVisibility(View.VISIBLE);
                     ivIcon.setImageResource(R.drawable.ic_maintenance_ov_bg);
                     break;
                 case 208:
                     tvType.setText(R.string.MaintenanceTimeline_VehicleInspection_Label);
+                    tvType.setVisibility(View.VISIBLE);
                     ivIcon.setImageResource(R.drawable.ic_technical_ov_bg);
                     break;
             }
